The residence site list shows each site's capacity and current placement as plain numbers in the same colour, so a coordinator has to compare the two figures row by row to notice that a site has filled up. During an evacuation that is easy to miss. Sites that are full, and sites that are close to full, should stand out in the list at a glance. Sites whose figures are missing or unreadable should look as they do today. The screen also needs a way to ask how many of the loaded sites are full, for a summary.

Today `convert` writes the capacity into `tv_people_total` and the placement into `tv_people_now` by prefixing each value with an empty string. Nothing compares the two. Every row looks the same whether a site has plenty of room or is already over capacity. The adapter is the only place that holds both numbers for a row together, so it is the natural place to judge how full a site is and show that.

I want the placement count coloured by occupancy. It should be red when the placement has reached or passed the capacity, and orange from a nearly-full share of the capacity, which I set at 0.8. Otherwise it keeps the layout's own colour. I am not changing the text itself: both views still show exactly what `"" + value` produces today. The layout was built around those strings, and a suffix such as "full" could overflow the view.

The first difficulty is that I do not rely on the declared types of `getCapacity()` and `getPlacement()`. The existing empty-string prefix works for a primitive, a boxed number or a String alike. I keep that freedom by reading both values through a small helper. It takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. Null, blank or non-numeric values give -1, so the caller can tell "unknown" apart from a real zero. Passing a primitive autoboxes, so the helper compiles whatever the bean returns. Parsing as a double also accepts a value such as "12.0" from a loosely typed response.

The judgement itself goes into one static method that returns a level: unknown, open, nearly full or full. It returns unknown unless the capacity is positive and the placement is zero or more. A capacity of zero therefore never counts as full, which avoids flagging sites that simply have no capacity entered. A "NaN" string fails both comparisons and also lands on unknown. Keeping the decision in one place matters because two users need it: the row colouring, and a public count of full sites for the screen.

The activity builds the adapter with `new DisasterResidenceAdapter(this)`, and that constructor stays as it is. The count method walks `getData()` from `BaseQuickAdapter` and counts rows at the full level. The screen can call it after loading a page of sites to show a summary. Nothing existing calls it, so no caller changes behaviour.

Recycling is the real edge case. A holder that showed a full site in red gets reused for an open site. So the colour has to be set on every bind, just as the QR view's visibility already is set in both branches. Setting it needs a value to go back to. I could hard-code a grey, but that would fight whatever the layout or theme gives `tv_people_now`. Instead the holder records `tv_people_now.getCurrentTextColor()` right after `ViewInjectUtil.initNotInActivity` has filled in the views. That is before any bind has touched the colour, so it is the layout's value. `showOccupancy` then always calls `setTextColor` with either that default or one of the two warning colours. The field has no initialiser, so nothing overwrites the value recorded in the constructor.

I write the colours as ARGB int literals, 0xFFE53935 and 0xFFFB8C00, rather than parsing strings. That keeps them compile-time constants and needs no new import. The threshold is a named constant with a comment, so a later change to the warning level happens in one spot.

Two examples. A site with capacity 100 and placement 85 shows "100" and "85" today, both in the layout colour. Under the new lines it shows the same text, and the level check finds 85 ≥ 100 × 0.8 = 80, so "85" turns orange. A site with capacity 100 and placement 100 is at the full level, so "100" turns red and the site is counted in the full-site total. A site whose capacity comes back null still shows "null" as it does today. `parseCount` returns -1 for it, the level is unknown, and the count keeps the recorded default colour. That is also what a recycled holder gets back after a red row.

I also extend the header comment so that it mentions the colouring alongside the other view updates. A new comment above the `showOccupancy` call, just after the two count lines, explains why the colour is applied on every bind. The rest of `convert`, including the QR handling, the child-click registrations and the unused `position` local, stays untouched.

Tests should pin down the level function and the parsing, since they carry the logic. They should cover: placement equal to capacity gives full; placement above capacity gives full; exactly 80 of 100 gives nearly full while 79 gives open; a capacity of 0 gives unknown; null, blank and "abc" give unknown; "12.0" parses. On the view side, binding a full site and then an open one to the same holder must leave the open row in the layout's original colour. The full-site count for a list with one full, one nearly full and one unknown site should be 1.

@@ -3,7 +3,8 @@
  * bean's name, contact, capacity, placement count, area and address into the holder's views. It
  * shows a Glide-loaded QR image only when the bean has a QR code value. It also registers the QR
  * image and the update-number view as child-click targets, so taps on them reach the adapter's
- * child-click listener and are not handled here.
+ * child-click listener and are not handled here. The placement count is coloured by how full the
+ * site is: red once the placement reaches the capacity, orange once it is nearly full.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -31,6 +32,16 @@
      */
     private BaseActivity mContext;
 
+    /** Share of the capacity from which a site counts as nearly full. */
+    private static final double NEARLY_FULL_RATIO = 0.8;
+    private static final int COLOR_FULL = 0xFFE53935;
+    private static final int COLOR_NEARLY_FULL = 0xFFFB8C00;
+
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_OPEN = 1;
+    private static final int LEVEL_NEARLY_FULL = 2;
+    private static final int LEVEL_FULL = 3;
+
     public DisasterResidenceAdapter(BaseActivity mContext) {
         super(R.layout.adapter_disaster_residence);
         this.mContext = mContext;
@@ -54,12 +65,65 @@
         // is used rather than the one that reads a number as a resource id.
         holder.tv_people_total.setText("" + bean.getCapacity());
         holder.tv_people_now.setText("" + bean.getPlacement());
+        // Set on every bind, since a recycled holder keeps the previous row's colour.
+        showOccupancy(holder, bean);
         holder.tv_area.setText(StringUtil.empty(bean.getQyName()));
         holder.tv_address.setText(StringUtil.empty(bean.getAddress()));
 
         holder.addOnClickListener(R.id.iv_code);
         holder.addOnClickListener(R.id.tv_update_number);
         int position = holder.getAdapterPosition();
+    }
+
+    /** Number of loaded sites whose placement has reached their capacity. */
+    public int getFullSiteCount() {
+        int count = 0;
+        for (DisasterResidenceBean.ObjectBean.ListBean bean : getData()) {
+            if (occupancyLevel(bean) == LEVEL_FULL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showOccupancy(MyViewHolder holder, DisasterResidenceBean.ObjectBean.ListBean bean) {
+        int level = occupancyLevel(bean);
+        int color = holder.defaultPeopleNowColor;
+        if (level == LEVEL_FULL) {
+            color = COLOR_FULL;
+        } else if (level == LEVEL_NEARLY_FULL) {
+            color = COLOR_NEARLY_FULL;
+        }
+        holder.tv_people_now.setTextColor(color);
+    }
+
+    /**
+     * Unknown unless the capacity is positive and the placement is a count of zero or more, so a
+     * site without a usable capacity is never reported as full.
+     */
+    private static int occupancyLevel(DisasterResidenceBean.ObjectBean.ListBean bean) {
+        double capacity = parseCount(bean.getCapacity());
+        double placement = parseCount(bean.getPlacement());
+        if (!(capacity > 0) || !(placement >= 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (placement >= capacity) {
+            return LEVEL_FULL;
+        }
+        return placement >= capacity * NEARLY_FULL_RATIO ? LEVEL_NEARLY_FULL : LEVEL_OPEN;
+    }
+
+    /** Reads a count whatever type the bean uses; -1 for null, blank or non-numeric values. */
+    private static double parseCount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -80,10 +144,13 @@
         TextView tv_area;
         @ViewInject(id = R.id.tv_address)
         TextView tv_address;
+        /** Colour the layout gives the placement count, restored for sites that are not nearly full. */
+        int defaultPeopleNowColor;
 
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            defaultPeopleNowColor = tv_people_now.getCurrentTextColor();
         }
     }
 }
